Screens that show yipis through this adapter have no way to learn that the reader is getting close to the last loaded row, so a controller cannot fetch the next batch before the list runs out. Let a screen ask to be told when few rows remain below the one being shown, along with how many rows are loaded. The same amount of data must not trigger repeated notices while the reader scrolls, and acting on the notice by replacing the data must be safe. Screens that do not ask should behave exactly as today.

The adapter turns the cursor's current row into a Yipi inside bindView and passes it to the view with the favourites flag. At that moment it has what is needed to tell how near the end of the data the reader is, because the cursor carries both its position and its count. Nothing is done with either. A controller that wants to extend the list has to work this out elsewhere, most likely from a scroll listener on the list widget.

I want that knowledge offered by the adapter itself. The newest and closest controllers each build one of these adapters with a null cursor, and the user controller builds one and switches its favourites mode both ways. All of them would otherwise need their own scroll arithmetic, and that arithmetic has to allow for header and footer rows if a list has any. A cursor position has no such offset, so one check at bind time serves every screen.

The check is simple: the rows still below the bound one are the count minus one minus the position, and the listener is told once that number is five or less. Take a cursor of 20 rows. Binding position 13 leaves 6 below, so nothing happens; binding position 14 leaves 5, so the listener hears that 20 rows are loaded. Today both binds only fill the view. With a cursor of 3 rows, binding position 0 leaves 2 and reports at once, which is right, since such a short list has probably not filled the screen.

Binding happens many times for the same row as the user scrolls back and forth, so I need to remember what was already reported. A plain flag cleared on every new cursor looks natural, but it goes wrong when there is nothing more to load: the load finishes, an equally long cursor arrives, the last rows bind again, the flag is clear, and another load starts without end. Remembering the reported row count avoids that. If 20 rows become 40, the next notice comes at position 34. If 20 rows stay 20, silence follows.

The count alone is too coarse in two situations. When the cursor is swapped for null the list has been emptied, and whatever comes next deserves a fresh notice even if it happens to have the same length. When the favourites mode really changes, the adapter is about to show a different set of yipis, so I forget the count there too. Calling setFavAdapter with the value it already holds must not forget it, or a controller that sets the mode on each refresh would bring the endless loading back. After a mode change the old rows may bind once more before the new cursor arrives, which costs at most one extra notice.

Calling the listener straight from bindView would be a trap. That method runs while the list is laying out its children, and a listener that swaps the cursor on the spot would change the data under the list in the middle of that pass. So the call goes through a handler on the main looper and runs after the current pass. I considered posting through the row view instead, but a freshly created row is not attached to a window yet, and a row made only for measuring may never be, so its posted work could be late or lost.

Deferring opens a small gap in which things can change. If the listener is replaced or removed before the posted call runs, the old one should not hear anything, so the call compares the captured listener with the current one. If the list has been emptied meanwhile, the remembered count no longer matches and the stale notice is dropped. Setting a listener also forgets the count, which gives a screen whose load failed a way to ask for the notice again on the next bind.

In bindView the check belongs in the branch where a cursor is present. The fallback branch builds a placeholder Yipi and has no rows to count. I read the position before the Yipi is built, so the result does not depend on what that constructor does with the cursor. The arguments given to setYipi stay as they are, and with no listener set the check returns at once.

For existing callers the constructor keeps its signature and setFavAdapter still assigns the flag as before. Overriding swapCursor only clears the remembered count for a null cursor and then returns what the superclass returns. If changeCursor goes through swapCursor in the support library version in use, as I expect, it is covered as well; that is worth checking.

Tests should run with a real or simulated main looper and drive bindView over a MatrixCursor, probably with a stubbed row view. They should pin the boundary at positions 13 and 14 of 20 rows, a single notice across repeated binds, silence after a swap to another 20-row cursor, and a new notice after growth to 40. They should also cover a swap to null followed by equal data, a real and a redundant mode change, and a listener cleared before the looper runs.

@@ -2,12 +2,15 @@
  * Binds database cursor rows to YipiView list rows. newView builds a YipiView and caches its child
  * views in a YipisHolder stored as the view's tag. bindView turns the row the cursor is on into a
  * Yipi and hands it to the view. A favourites flag, set through setFavAdapter and false by
- * default, is passed along on every bind.
+ * default, is passed along on every bind. A listener set through setOnEndNearListener is told when
+ * the row being bound is close to the end of the cursor.
  */
 package com.mibelor.app.common;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,27 @@
      * setFavAdapter use the new mode.
      */
     private boolean isFavAdapter = false;
+
+    /**
+     * Told on the main thread, after the current layout pass, that few rows are left below the one
+     * being bound. It may swap the cursor right away.
+     */
+    public interface OnEndNearListener {
+        void onEndNear(int loadedCount);
+    }
+
+    /** The listener is told once this many rows or fewer are left below the bound one. */
+    private static final int ROWS_AHEAD = 5;
+    private static final int NOT_REPORTED = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnEndNearListener endNearListener;
+
+    /**
+     * Row count the listener was last told about. A new cursor of the same length is not reported
+     * again, so a load that brings nothing new does not start another one.
+     */
+    private int reportedCount = NOT_REPORTED;
 
     public YipisCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -75,7 +99,10 @@
         Yipi yipi = null;
         // CursorAdapter positions the cursor before calling bindView, so the Yipi is built from
         // the current row; with no cursor set, yipi stays null.
-        if (getCursor() != null) yipi = new Yipi(cursor);
+        if (getCursor() != null) {
+            reportIfEndNear(cursor.getPosition(), cursor.getCount());
+            yipi = new Yipi(cursor);
+        }
         // Falls back to a placeholder Yipi built from null, the context and 1, so setYipi never
         // receives null.
         if (yipi == null)
@@ -88,7 +115,37 @@
         return super.getItemId(position);
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // An emptied list starts over, even if the next cursor has the same length.
+        if (newCursor == null) reportedCount = NOT_REPORTED;
+        return super.swapCursor(newCursor);
+    }
+
+    /** Sets the listener, or removes it with null. The next bind near the end reports again. */
+    public void setOnEndNearListener(OnEndNearListener listener) {
+        endNearListener = listener;
+        reportedCount = NOT_REPORTED;
+    }
+
+    private void reportIfEndNear(int position, final int count) {
+        final OnEndNearListener listener = endNearListener;
+        if (listener == null || count == reportedCount) return;
+        if (count - 1 - position > ROWS_AHEAD) return;
+        reportedCount = count;
+        // Posted because the list is in the middle of laying out its rows during a bind.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == endNearListener && count == reportedCount)
+                    listener.onEndNear(count);
+            }
+        });
+    }
+
     public void setFavAdapter(boolean favouriteAdapter) {
+        // The other mode shows a different list, so its end is reported anew.
+        if (favouriteAdapter != isFavAdapter) reportedCount = NOT_REPORTED;
         isFavAdapter = favouriteAdapter;
     }
 
